The controller tests cover only one side of each rule. The value limits are checked only for values past them, so nothing shows that values inside the limits, or exactly on them, reach the controller unchanged. The protocol-failure test covers a single kind of bad answer, a correct request code with the wrong parameter. Two other failures a real controller can produce go untested: an answer carrying the wrong request code, and a connection that closes without any answer. In each case the writer must report failure and stop sending, and the reader must deliver no data. Cover these cases.

The test class exercises LuxWriter and LuxReader against two kinds of peers. One is the controller that AppTest starts. It probably records every stored value in its conf array, which is why the clamp test reads conf[2], conf[1] and conf[700]. The other is a hand-written ServerSocket inside answersThatDoNotMatchGiveNoDataAndStopTheWrites. That server reads a request code and a parameter, reads a third int for request 3002 and counts it as a store, and then answers.

The clamp test, writerClampsTargetAndDifferenceButNotThreshold, sends 65, 5.5 and 75.5 and expects 600, 50 and 755. It then sends 29.9 and -7 and expects 300 and -50. Every one of those inputs lies outside the range, or, for the threshold, above the target's range. A writer that clamped everything to the limits, or that was off by one step at a limit, would still pass. The comment names the ranges 30.0 to 60.0 and -5.0 to 5.0, but no value inside them is ever sent, and no value exactly on them either.

So I add a second writer test with three writers against the same controller. The first sends 45.5, -2.5 and a threshold of 18. Multiplied by ten these are 455.0, -25.0 and 180.0, all exact in float. I chose them so that truncating and rounding give the same int, and the test does not depend on which one the writer uses. A threshold of 18 also sits below the lowest water target of 30.0. If the writer wrongly applied the target's limits to the threshold, conf[700] would read 300 instead of 180. The existing 75.5 case shows the upper side of that rule, and this shows the lower side.

The second and third writers send the four limits themselves: 60 and -5, then 30 and 5. They expect 600, -50, 300 and 50. For 60 and 30 the expected value matches what clamping would produce, so these asserts do not separate kept from clamped. They do pin that a limit is neither rejected nor pushed one step inward. For example, a strict comparison followed by a step of 0.1 would write 599 for 60 under the new test, while the old test passes either way. Each writer stores only its own values, so conf[700] keeping 180 from the first writer does not interfere.

The protocol test is the larger gap. Its server is welded into a single test method, with one fixed answer policy: 3002 comes back with para + 1, 3003 comes back as 3004, and anything else comes back as 3003. That is one failure mode, a wrong parameter for the writer and a wrong code for the reader. A controller that answers under the wrong code for a store, or that drops the connection after reading a request, is never simulated. Yet these are the cases where a writer that ignores the answer, or that swallows an end of stream and carries on with the next store, would do real damage.

Copying the ServerSocket block twice more would triple about forty lines of threading and stream code. Instead I turn that block into a helper that keeps the reading half exactly as it is. It reads the request and the parameter, and for 3002 it consumes the third int and counts the store. It then hands the answering to a small functional interface that gets the request, the parameter and the output stream. When the answer returns true, the helper flushes and reads the next request. When it returns false, the inner loop breaks. Try-with-resources then closes the socket and both streams without writing anything, and the outer loop goes back to accept. A second interface receives the port and the store counter, so that the assertions run while the server is still open inside the try. The daemon thread, the loopback bind and closing the ServerSocket at the end of the try all stay as they are.

I considered a plain enum of answer modes instead of an interface. But the existing policy depends on the request code in a way that a mode flag would hide, and the lambda keeps each policy visible next to the test that uses it. The store counting stays in the helper rather than in each answer. Every scenario asserts the same count of 1, and counting before the answer is asked for means the closing scenario still counts the store it read.

The assertions shared by all three scenarios move into one method taking the port and the counter. It creates a writer, stores the water target 45 and then water mode 2, and expects write to return false and the counter to read 1. It then runs a LuxReader against the same port and waits for onResult to set the AtomicReference, which starts as a non-null LuxData, to null. This is exactly what the old test asserted, with server.getLocalPort() replaced by the port argument. The three tests pass it as a method reference, which fits the second interface because the signature matches and both throw Exception.

The original test keeps its name and its answer policy, now written as a lambda. The comment that described para + 1 and the 3004/3003 replies moves with it, so the checks are unchanged. The second scenario answers every request with request + 1 and the parameter that was sent. For a store, 3002 comes back as 3003 carrying the correct parameter, so only the code is wrong. The server writes both ints, so a writer that reads the parameter before comparing the code does not block waiting for it. For the reader, whatever codes it sends come back one higher, so the first answer it reads is probably already a mismatch. The third scenario's answer returns false. The writer's first store is read and counted, then the socket closes, and the writer's read of the answer probably hits the end of the stream.

Walking through the closing case: the writer sends 3002, a parameter and 450 or whatever its encoding of 45 is. The server reads all three and increments the counter to 1. The writer then waits for an answer, gets an end of stream, and must return false without sending the water mode. If the writer instead opened a new connection for the second store, the outer accept loop would serve it and the counter would read 2, so the assert catches that too. The reader then connects, sends its request, sees the connection close and should deliver null. If it delivered a half-filled LuxData instead, waitFor would never see null and the test would fail by timeout. That is the same failure signal the original test already relies on.

One edge I have to keep in mind is that the helper's inner loop now ends on a false answer as well as on a failed read. The comment above the thread said it serves each connection until a read fails at the end of its stream, so I update it to name both endings. The comment above the 3002 branch no longer describes an echo, because the answer is no longer part of that branch. It now says that the store is consumed and counted before the answer is asked for, and that a false answer closes the connection without writing. The class header also claimed to check only answers that do not match the request, so it now names the wrong parameter, the wrong code and the missing answer, as well as values on and within the limits.

No new imports are needed. DataOutputStream, AtomicInteger, AtomicReference, ServerSocket and the socket streams are already imported, and the nested private interfaces need nothing more. Every production call the new code makes is one the file already makes the same way: the LuxWriter store methods, write through the existing helper, the LuxReader constructor with app, startController and the controller's conf and getPort.

The other tests are untouched: the ClimatDB history test, the KVDB settings test and the version 1 upgrade test. No check is dropped or loosened. The old clamp test remains as it is, and the old mismatch scenario keeps every assertion it had, now reached through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Tests the rules below the screens. It checks LuxWriter's limits on values and how LuxWriter and
- * LuxReader react to answers that do not match the request. It also checks how ClimatDB keeps
+ * Tests the rules below the screens. It checks LuxWriter's limits on values, past them as well as
+ * on and within them, and how LuxWriter and LuxReader react to answers with the wrong parameter,
+ * answers with the wrong request code and answers that never come because the controller closes
+ * the connection. It also checks how ClimatDB keeps
  * history rows, how KVDB stores, defaults and resets settings, and the upgrade of a version 1
  * database. Background tasks are started with execute and run to their end by pumping the main
  * looper in waitFor.
@@ -49,6 +51,21 @@
             public void onResult(Boolean result) {
             }
         };
+    }
+
+    /**
+     * Answers one request of the fake controller once its ints have been read. Returning false
+     * closes the connection without writing any answer.
+     */
+    private interface Answer {
+        boolean reply(int request, int para, DataOutputStream out) throws Exception;
+    }
+
+    /**
+     * Runs against the fake controller on the given port, with the count of stores it has read.
+     */
+    private interface Check {
+        void run(int port, AtomicInteger stores) throws Exception;
     }
 
     @Test
@@ -75,11 +92,79 @@
     }
 
     @Test
+    public void writerKeepsValuesWithinAndOnTheLimits() throws Exception {
+        startController();
+        LuxWriter inside = writer(controller.getPort());
+        // Values inside the limits arrive as ten times their value: 45.5 as 455 and -2.5 as -25.
+        // The threshold 18 lies below the lowest water target of 30.0 and still arrives as 180,
+        // so the target's limits are not applied to it.
+        inside.storeWaterTarget(45.5f);
+        inside.storeHeatingDiff(-2.5f);
+        inside.storeHeatingThreshold(18f);
+        assertTrue(write(inside));
+        assertEquals(455, controller.conf[2]);
+        assertEquals(-25, controller.conf[1]);
+        assertEquals(180, controller.conf[700]);
+        LuxWriter upper = writer(controller.getPort());
+        // The limits themselves are kept as they are: 60.0 stays 600 and -5.0 stays -50, so
+        // clamping does not start one step early.
+        upper.storeWaterTarget(60f);
+        upper.storeHeatingDiff(-5f);
+        assertTrue(write(upper));
+        assertEquals(600, controller.conf[2]);
+        assertEquals(-50, controller.conf[1]);
+        LuxWriter lower = writer(controller.getPort());
+        // The other two limits: 30.0 stays 300 and 5.0 stays 50.
+        lower.storeWaterTarget(30f);
+        lower.storeHeatingDiff(5f);
+        assertTrue(write(lower));
+        assertEquals(300, controller.conf[2]);
+        assertEquals(50, controller.conf[1]);
+    }
+
+    @Test
     public void answersThatDoNotMatchGiveNoDataAndStopTheWrites() throws Exception {
+        // Request code 3002 is echoed back with para + 1, a parameter the writer did not send. Any
+        // other request gets a different code back: 3004 for 3003, and 3003 for anything else.
+        withFakeController((request, para, out) -> {
+            if (request == 3002) {
+                out.writeInt(3002);
+                out.writeInt(para + 1);
+            } else {
+                out.writeInt(request == 3003 ? 3004 : 3003);
+            }
+            return true;
+        }, this::writesStopAndReaderGetsNothing);
+    }
+
+    @Test
+    public void aWrongRequestCodeGivesNoDataAndStopsTheWrites() throws Exception {
+        // Every answer carries the parameter that was sent, but under the next request code, so
+        // 3002 comes back as 3003.
+        withFakeController((request, para, out) -> {
+            out.writeInt(request + 1);
+            out.writeInt(para);
+            return true;
+        }, this::writesStopAndReaderGetsNothing);
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnswerGivesNoDataAndStopsTheWrites() throws Exception {
+        // The request is read in full, and for 3002 counted as a store, but the connection is
+        // closed before any answer is sent.
+        withFakeController((request, para, out) -> false, this::writesStopAndReaderGetsNothing);
+    }
+
+    /**
+     * Serves a fake controller on a free local port while check runs. Each request is read here,
+     * and answer decides what, if anything, is sent back.
+     */
+    private void withFakeController(Answer answer, Check check) throws Exception {
         AtomicInteger stores = new AtomicInteger();
         try (ServerSocket server = new ServerSocket(0, 50, java.net.InetAddress.getByName("127.0.0.1"))) {
-            // Serves each connection until a read fails at the end of its stream, then accepts the
-            // next client. Closing the ServerSocket at the end of the try ends this loop.
+            // Serves each connection until a read fails at the end of its stream or the answer
+            // closes it, then accepts the next client. Closing the ServerSocket at the end of the
+            // try ends this loop.
             Thread t = new Thread(() -> {
                 while (!server.isClosed()) {
                     try (Socket s = server.accept();
@@ -89,17 +174,14 @@
                             int request = in.readInt();
                             int para = in.readInt();
                             // Request code 3002 carries a third int, which is consumed and counted
-                            // as one store. The code is echoed back with para + 1, a parameter the
-                            // writer did not send.
+                            // as one store before the answer is asked for. An answer that reports
+                            // false closes the connection without writing anything.
                             if (request == 3002) {
                                 in.readInt();
                                 stores.incrementAndGet();
-                                out.writeInt(3002);
-                                out.writeInt(para + 1);
-                            } else {
-                                // Any other request gets a different code back: 3004 for 3003, and
-                                // 3003 for anything else.
-                                out.writeInt(request == 3003 ? 3004 : 3003);
+                            }
+                            if (!answer.reply(request, para, out)) {
+                                break;
                             }
                             out.flush();
                         }
@@ -112,24 +194,31 @@
             t.setDaemon(true);
             t.start();
 
-            LuxWriter w = writer(server.getLocalPort());
-            w.storeWaterTarget(45f);
-            w.storeModeWater(2);
-            // The write reports failure, and the count of 1 shows that the water mode was never
-            // sent after the mismatched answer.
-            assertFalse(write(w));
-            assertEquals(1, stores.get());
-
-            // Starts non-null, so a null here proves that onResult delivered no data.
-            AtomicReference<LuxData> read = new AtomicReference<>(new LuxData());
-            LuxReader reader = new LuxReader(app, "127.0.0.1", server.getLocalPort()) {
-                public void onResult(LuxData result) {
-                    read.set(result);
-                }
-            };
-            reader.execute();
-            waitFor(() -> read.get() == null);
+            check.run(server.getLocalPort(), stores);
         }
+    }
+
+    /**
+     * Stores a water target and then a water mode. The write must report failure, and the count
+     * of 1 shows that the water mode was never sent after the answer that went wrong. A read from
+     * the same controller must then deliver no data.
+     */
+    private void writesStopAndReaderGetsNothing(int port, AtomicInteger stores) throws Exception {
+        LuxWriter w = writer(port);
+        w.storeWaterTarget(45f);
+        w.storeModeWater(2);
+        assertFalse(write(w));
+        assertEquals(1, stores.get());
+
+        // Starts non-null, so a null here proves that onResult delivered no data.
+        AtomicReference<LuxData> read = new AtomicReference<>(new LuxData());
+        LuxReader reader = new LuxReader(app, "127.0.0.1", port) {
+            public void onResult(LuxData result) {
+                read.set(result);
+            }
+        };
+        reader.execute();
+        waitFor(() -> read.get() == null);
     }
 
     @Test
